The launcher test starts each of the eight launchers exactly once. It never checks what happens when the same launcher is started a second time, as Android does after the first activity is destroyed. GameJP keeps its game and handler in static state, so a handler left over from the dead activity would go unnoticed. The launcher table itself is also unchecked: a copy-pasted row repeating a launcher or a game would quietly shrink coverage. I want both cases covered, with the existing per-launcher checks shared rather than copied.

Today the single test walks `LAUNCHERS` once. For each row it builds the activity with `Robolectric.buildActivity(launcherClass).create()` and runs its assertions. The listener must be a `GameJP`, and the game class reported by `GameJP.getPsGame()` must match column 1. The setup's handler class must match column 2. That handler must be the same instance `GameJP.getPlatformHandler()` returns. The orientation must be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the keep-screen-on bit must be set. After that it runs start, resume, pause, stop and destroy. Every launcher class is built exactly once per run.

That leaves a real gap. GameJP is read through static getters, so whatever the launcher puts there outlives the activity. When Android destroys the activity and starts the same launcher again, GameJP should report the new activity's handler. A handler tied to a destroyed activity is the kind of stale reference static state invites.

The current loop cannot catch this. The next row is always a different launcher with a different game class, so a leftover from the previous row fails the game-class check anyway. Nothing ever starts the same launcher twice. I want a second test that does exactly that for every row. It creates the launcher, remembers the handler the setup made, and runs the full lifecycle through destroy. Then it creates the same launcher again, runs all the usual checks on the new activity, and asserts with `assertNotSame` that GameJP no longer hands out the first handler.

Take the Gettysburg row as an example. The first activity's setup makes a `PlatformHandlerAndroidIap` instance, call it H1, and GameJP reports H1. Under the present lines that is the end of it. Under the new test, the first activity is destroyed and a second one is built. Its setup makes H2, and the shared checks require that `GameJP.getPlatformHandler()` is H2. The new assertion also requires that it is not H1. If the setup probably keeps one handler for the whole process, H1 and H2 are the same object and the test fails. That points straight at a launcher that keeps a destroyed activity's handler.

The table is the other weak spot. It is plain `Object[][]` data, so a row pasted twice, or a row pointing at the wrong launcher package, still compiles. It would just test one launcher twice and another not at all. A cheap third test walks the rows and puts column 0 into one `HashSet` and column 1 into another. It asserts that each `add` returns true, with a message naming the repeated entry. With today's eight rows, both sets end with eight entries and every add succeeds. If someone later copied the Crimea row over the Napoleon row, the launcher add for the duplicate would return false and the test would name it.

To avoid copying the create-and-check block into the restart test, I move it into a private static helper. It takes a row and returns the controller after create, with every existing assertion inside it unchanged. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, since the cast now lives there. The original test becomes a loop that calls the helper and then runs the rest of the lifecycle, so its checks and their order stay exactly as they are.

I considered Robolectric's `recreate()` on the controller instead of building a fresh activity. Building a second activity after destroying the first is closer to what the file already does, and it keeps the lifecycle explicit. It also makes the before-and-after handlers easy to name. The helper returns the controller, so the caller decides when to run the lifecycle. That keeps the rule from the header comment: each row's GameJP checks run right after its own create, before anything else sets GameJP.

The edges are few. The remembered handler is held as `Object`, because only identity matters. The assertion message uses the launcher's class name, matching the existing messages. Both activities in the restart test reach destroy, so the test leaves nothing running for the next row. The distinctness test needs no activity at all; it runs under the same runner only because it sits in this class.

The supporting changes are small. The imports gain `assertNotSame`, `java.util.HashSet` and `java.util.Set`. The header comment and the class javadoc currently describe a single test and a single start per launcher. Both need a sentence about the restart check and the table check so they stay true.

@@ -3,12 +3,15 @@
  * application listener, the game GameJP reports, the handler held by both the setup and GameJP,
  * the landscape orientation and the keep-screen-on flag. Then it runs the rest of the activity
  * lifecycle before the next row. GameJP is read through static getters, so each row's checks have
- * to run right after its own create, before the next launcher sets GameJP again.
+ * to run right after its own create, before the next launcher sets GameJP again. A second test
+ * starts every launcher twice and checks that GameJP gives out the new activity's handler, not
+ * the destroyed one's. A third checks that the table lists no launcher and no game twice.
  */
 package com.brarorio.androidsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import com.brarorio.game.games.Waterloo;
 import com.brarorio.pixelsoldiers.GameJP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +41,8 @@
 /**
  * Each Android launcher, started as Android starts it (onCreate, onResume, ... onDestroy), runs
  * its own game on GameJP with the platform handler its game needs: billing only where the game
- * has paid campaigns.
+ * has paid campaigns. Started again after being destroyed, a launcher hands GameJP the handler of
+ * its new activity rather than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = ShadowAndroidGraphics.GRAPHICS)
@@ -57,29 +64,62 @@
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachLauncherStartsItsOwnGameWithTheRightHandler() {
         for (Object[] row : LAUNCHERS) {
-            // Unchecked cast, sound because column 0 holds only launcher classes.
-            Class<? extends AndroidApplicationJp> launcherClass = (Class<? extends AndroidApplicationJp>) row[0];
-            String name = launcherClass.getName();
-            ActivityController<? extends AndroidApplicationJp> launcher = Robolectric.buildActivity(launcherClass).create();
-            AndroidApplicationJp app = launcher.get();
-
-            assertTrue(name, app.getApplicationListener() instanceof GameJP);
-            // Compares classes by identity rather than with instanceof, so a subclass of the
-            // expected game would fail.
-            assertSame(name, row[1], GameJP.getPsGame().getClass());
-            assertSame(name, row[2], app.androidSetup.platformHandler.getClass());
-            // The handler GameJP hands out must be the very instance the setup made.
-            assertSame(name, app.androidSetup.platformHandler, GameJP.getPlatformHandler());
-            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
-            // The flags masked with FLAG_KEEP_SCREEN_ON are non-zero only when that flag is set.
-            assertNotEquals(name, 0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ActivityController<? extends AndroidApplicationJp> launcher = createAndCheck(row);
 
             // Running the remaining lifecycle exercises the shutdown path and ends this activity
             // before the next row creates its own.
             launcher.start().resume().pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aRestartedLauncherHandsOutItsNewHandler() {
+        for (Object[] row : LAUNCHERS) {
+            ActivityController<? extends AndroidApplicationJp> first = createAndCheck(row);
+            Object firstHandler = first.get().androidSetup.platformHandler;
+            first.start().resume().pause().stop().destroy();
+
+            // The same launcher started again must replace, not keep, the first handler on GameJP.
+            ActivityController<? extends AndroidApplicationJp> second = createAndCheck(row);
+            assertNotSame(second.get().getClass().getName(), firstHandler, GameJP.getPlatformHandler());
+            second.start().resume().pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theTableNamesEachLauncherAndEachGameOnce() {
+        Set<Object> launchers = new HashSet<Object>();
+        Set<Object> games = new HashSet<Object>();
+        for (Object[] row : LAUNCHERS) {
+            assertTrue("launcher listed twice: " + row[0], launchers.add(row[0]));
+            assertTrue("game listed twice: " + row[1], games.add(row[1]));
+        }
+    }
+
+    /**
+     * Creates the row's launcher and runs the checks that must follow its own create, before
+     * another launcher sets GameJP again; the caller runs the rest of the lifecycle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends AndroidApplicationJp> createAndCheck(Object[] row) {
+        // Unchecked cast, sound because column 0 holds only launcher classes.
+        Class<? extends AndroidApplicationJp> launcherClass = (Class<? extends AndroidApplicationJp>) row[0];
+        String name = launcherClass.getName();
+        ActivityController<? extends AndroidApplicationJp> launcher = Robolectric.buildActivity(launcherClass).create();
+        AndroidApplicationJp app = launcher.get();
+
+        assertTrue(name, app.getApplicationListener() instanceof GameJP);
+        // Compares classes by identity rather than with instanceof, so a subclass of the
+        // expected game would fail.
+        assertSame(name, row[1], GameJP.getPsGame().getClass());
+        assertSame(name, row[2], app.androidSetup.platformHandler.getClass());
+        // The handler GameJP hands out must be the very instance the setup made.
+        assertSame(name, app.androidSetup.platformHandler, GameJP.getPlatformHandler());
+        assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
+        // The flags masked with FLAG_KEEP_SCREEN_ON are non-zero only when that flag is set.
+        assertNotEquals(name, 0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return launcher;
+    }
 }
